Several tests in the MainActivity suite describe behaviour in their comments that their assertions never check, so a broken activity would still pass. A repeated doLogin is only counted, and the login info it answers is never matched to the signed-in user. A second payment is never shown to reach the SDK. doLogout is only checked to send some logoutCallback, not exactly one. A cancelled or failed account switch is only checked for logout callbacks. A failed channel logout is never shown to keep the user. Each test should check what its own comments claim.

The suite drives MainActivity through the launcher and reads what happened from three places: what was sent to the game, the SDK's calls log, and the latest toast. Several tests state a behaviour in a comment and then assert something narrower. The activity could get that behaviour wrong and the test would still pass. I want to close those gaps without touching any check that is already there.

In doLoginSignsInOnce, the test ends by calling getLoginInfo and asserting that exactly one getInfoCallBack was sent. It never looks inside it. An activity that answered with an empty record, or with stale data left over from the second doLogin, would pass. The test already has sdk.getUser(), and getLoginInfoBeforeLoginIsAnsweredOnceAfterIt shows how to parse the answer with JSONObject. So I parse the single answer and compare userId and token with the SDK's user. I keep the comparison to those two fields, because the other test already covers the full field mapping.

In doPayHandsOrderInFenAndToastsResult, the first doPay is checked in detail: the last SDK call must be the exact startPay string with amount=1200. The second doPay, after setPaid(true), is checked only through the "支付成功" toast. A toast is weak evidence that the order was handed on again. I pull the expected string into a local named handed and reuse it for the first check, so that check stays exactly as strict. Then, after the success toast, I assert two things. The log holds two entries starting with "startPay ", and the last entry is the same handed string. The count guards against the activity skipping the SDK the second time. The string guards against a second order built with different fields, such as money not multiplied by 100 on a repeat call.

In doLogoutClearsUserAndTellsGame, the only check on the game side is that logoutCallback is not empty. channelLogoutEvents says plainly that a successful logout sends logoutCallback once. The toast text here is the same "注销成功", so doLogout most likely ends up on that same path. Two callbacks, for example one sent directly and one from the listener, would make the game log out twice. The current assertFalse would accept that. I replace it with an exact count of 1 and explain why in a comment. This tightens the check and does not loosen it, since a count of one also implies non-empty.

In channelSwitchAccountEvents, the comment says that cancel (result 2) and failure (any other result) send nothing to the game. The test only confirms that the number of logoutCallback entries stays at 1. If the activity answered a pending request or sent some other message on cancel, the test would not notice. I record launcher.callsIntoGame.size() before the cancel and assert that it is unchanged after cancel and again after failure. callsIntoGame is probably a List of String arrays, since the test iterates it and calls isEmpty on it, so size() is available. I keep the existing logoutCallback check as the last line, because it gives a clearer message if that particular message is what regresses.

In channelLogoutEvents, the comment says a failed logout leaves the user, but only the missing logoutCallback is checked. An activity that cleared its user on any onLogout, and only gated the callback on result 0, would pass. After onLogout(1, null) I call getLoginInfo and expect an answer at once. doLoginSignsInOnce shows that getLoginInfo is answered immediately while someone is signed in. I also check that the answer's userId is sdk.getUser().getUserId().

That extra getLoginInfo changes what the later "user cleared" check has to say. Today it asserts that getInfoCallBack is empty after the successful logout. With an answer already sent before the logout, the same fact becomes that the count stays at 1. If the activity still had a user, it would answer at once and the count would reach 2. If the activity held the request, nothing new arrives. So asserting 1 is the same check as the old isEmpty, shifted by the earlier answer, and I update the comment to say so.

Here is an example for the failed channel logout. Suppose the user signed in as id 5 and the listener gets onLogout(1, null). With the present lines the test checks only the toast and an empty logoutCallback list, so an activity that dropped user 5 passes. With the new lines, getLoginInfo must produce one answer whose userId is "5". A dropped user would leave the request held, the answer list would be empty, and the assertion labelled "user kept" fails.

Here is an example for the second payment. Suppose the activity skipped the SDK on repeat orders but still showed the last result as a toast. Under the present lines the test sees "支付成功" after setPaid(true) and passes. Under the new lines the count of "startPay " entries is 1 instead of 2, and the test fails.

None of this changes the activity or the shared SDK. setup's appInit still clears the SDK state between tests, so the new counts start from a clean log. All the calls I rely on already appear in the file: stream filtering on sdk.calls, JSONObject.parseObject, sdk.getUser() and callsIntoGame. No new imports are needed, since List and JSONObject are already imported.

@@ -116,7 +116,12 @@
         // The second doLogin while signed in does not reach the SDK, so only one login is logged.
         assertEquals(1, sdk.calls.stream().filter("login"::equals).count());
         launcher.call("getLoginInfo", "");
-        assertEquals(1, sentToGame("getInfoCallBack").size());
+        List<String> answers = sentToGame("getInfoCallBack");
+        assertEquals(1, answers.size());
+        // The one answer names the user the SDK signed in the first time, not an empty record.
+        JSONObject info = JSONObject.parseObject(answers.get(0));
+        assertEquals(sdk.getUser().getUserId(), info.getString("userId"));
+        assertEquals(sdk.getUser().getToken(), info.getString("token"));
     }
 
     @Test
@@ -165,14 +170,19 @@
         launcher.call("doPay", order);
         // money is in yuan and the SDK takes fen, so 12 becomes amount=1200. product_desc maps to
         // body, orderUrl to callBackUrl, orderId to appOrderId and ext to appExtInfo.
-        assertEquals("startPay amount=1200 productId=7 productName=gems body=60 gems "
-                + "callBackUrl=http://localhost/notify appOrderId=A1 appExtInfo=x", sdk.calls.get(sdk.calls.size() - 1));
+        String handed = "startPay amount=1200 productId=7 productName=gems body=60 gems "
+                + "callBackUrl=http://localhost/notify appOrderId=A1 appExtInfo=x";
+        assertEquals(handed, sdk.calls.get(sdk.calls.size() - 1));
         // While unpaid, the SDK answers result 1, which the activity shows as a failure; after
         // setPaid(true) it answers 0, shown as success.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         sdk.setPaid(true);
         launcher.call("doPay", order);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the second order reached the SDK, so the log must
+        // hold a second startPay with the same fields.
+        assertEquals(2, sdk.calls.stream().filter(call -> call.startsWith("startPay ")).count());
+        assertEquals(handed, sdk.calls.get(sdk.calls.size() - 1));
     }
 
     @Test
@@ -180,7 +190,8 @@
         login();
         launcher.call("doLogout", "");
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(sentToGame("logoutCallback").isEmpty());
+        // The game is told to log out exactly once; a second callback would log it out twice.
+        assertEquals(1, sentToGame("logoutCallback").size());
         launcher.call("getLoginInfo", "");
         // The user was cleared, so the request is held until a new login.
         assertTrue("waits for a new login", sentToGame("getInfoCallBack").isEmpty());
@@ -252,11 +263,15 @@
         launcher.call("getLoginInfo", "");
         assertEquals("99", JSONObject.parseObject(sentToGame("getInfoCallBack").get(0)).getString("userId"));
 
-        // Result 2 is cancel and any other value is a failure; neither sends anything to the game.
+        // Result 2 is cancel and any other value is a failure; neither sends anything to the game,
+        // so the number of calls into the game stays where the switch left it.
+        int sentBefore = launcher.callsIntoGame.size();
         listener.onSwitchUser(null, 2);
         assertEquals("切换账号取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel tells the game nothing", sentBefore, launcher.callsIntoGame.size());
         listener.onSwitchUser(null, 1);
         assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure tells the game nothing", sentBefore, launcher.callsIntoGame.size());
         assertEquals("cancel and failure tell the game nothing", 1, sentToGame("logoutCallback").size());
     }
 
@@ -269,12 +284,18 @@
         listener.onLogout(1, null);
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sentToGame("logoutCallback").isEmpty());
+        // The user is still signed in, so getLoginInfo is answered at once with that user.
+        launcher.call("getLoginInfo", "");
+        List<String> answers = sentToGame("getInfoCallBack");
+        assertEquals("user kept", 1, answers.size());
+        assertEquals(sdk.getUser().getUserId(), JSONObject.parseObject(answers.get(0)).getString("userId"));
 
         listener.onLogout(0, null);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sentToGame("logoutCallback").size());
         launcher.call("getLoginInfo", "");
-        assertTrue("user cleared", sentToGame("getInfoCallBack").isEmpty());
+        // The request is held now, so the only answer is still the one sent before the logout.
+        assertEquals("user cleared", 1, sentToGame("getInfoCallBack").size());
     }
 
     @Test
